When a device answers the create-network request with a network-created event that reports anything other than success, setup ignores it and keeps waiting until the 20-second timeout declares the creation failed. The user stares at the "create network" step for no reason. A failed creation event should end the process right away with the same network-create failure result the timeout gives, and it must still report only once.

Today createNetwork registers mResponseReceiver and sends the create request. Once the request is confirmed with NO_ERROR, it arms failureTimer for 20000 ms. The receiver decodes each unsolicited response and looks only at opcode 0x51 in group 0xCF. If that event's status is EventNwkCreateFsciResponse.Status.Success, it cancels the timer, unregisters itself and calls setTimeToNow. Any other status falls through silently. The receiver's own comment says so: the failure is left for failureTimer to report. The device has already told us the creation failed, yet the user waits out the whole timeout. The outcome is the same failed(JOINER_NETWORK_CREATE_FAILED) call in either case.

The wanted behaviour is an else branch in the receiver that calls failed(Response.ResponseCode.JOINER_NETWORK_CREATE_FAILED) as soon as a non-success status arrives. I reuse the timeout's code rather than inventing a mapping from the event status to a ResponseCode. The caller handles that code today, and I don't know how the event's statuses would line up with response codes. The other option is to keep waiting in case a later event says Success. The existing comment already treats any non-success status as a failure, though, so acting on it at once matches the current intent.

Failing early creates a new problem. failureTimer is still armed, so 20 seconds later it would call failed a second time and fire a second callback.finished. The caller expects finished to be the single final report. So failed itself has to cancel failureTimer, next to where it already unregisters the receiver. Cancelling there is safe in every path. If the timer was never armed, cancel on the field's initial Timer just stops that unused timer. If failed is running inside the timer's own task, cancel doesn't interrupt the task in progress. The receiver can also unregister itself from within onReceive through failed, which already swallows the exception when the receiver was never registered. The receiver's doc comment has to stop saying that other statuses are ignored, and failed's comment should mention the timer.

Take an example. After the confirmation arrives, an event with group 0xCF, opcode 0x51 and a non-Success status shows up two seconds later. Today nothing happens until 20000 ms, and then finished(JOINER_NETWORK_CREATE_FAILED, null, null, empty, empty) fires. With the new lines, that same finished call fires at the two-second mark, the receiver is removed, the device is disconnected, and the timer never fires. A Success event behaves exactly as before. An event with a different opcode or group is still ignored.

The filter still does not check which device sent the event, just as for success today. A failing event from another device would now end this process. That is probably acceptable, since only one network is being created at a time. A test should pin down that a failure event produces exactly one finished call with JOINER_NETWORK_CREATE_FAILED and none after the timeout, and that the Success path still reaches setTimeToNow.

@@ -302,8 +302,8 @@
 
     /**
      * Decodes the JSON response carried in the broadcast extra. Only the network-created event
-     * with a Success status moves the process on; any other status is ignored, so failureTimer
-     * later reports the failure.
+     * with a Success status moves the process on; any other status of that event fails the
+     * process at once instead of waiting for failureTimer.
      */
     private final BroadcastReceiver mResponseReceiver = new BroadcastReceiver() {
         @Override
@@ -326,6 +326,11 @@
                         Comm.context().unregisterReceiver(mResponseReceiver);
 
                         setTimeToNow();
+                    } else {
+                        // The device reported that creation failed, so there is no point in
+                        // waiting for the timeout; failed cancels the timer and removes this
+                        // receiver, so the failure is reported only once.
+                        failed(Response.ResponseCode.JOINER_NETWORK_CREATE_FAILED);
                     }
                 }
             }
@@ -506,10 +511,12 @@
 
     /**
      * The receiver is unregistered with errors ignored, because failed can run when it was never
-     * registered or was already removed. The device is then disconnected and the failure reported
-     * with a null time and channel and empty lists.
+     * registered or was already removed. failureTimer is cancelled first so a pending
+     * network-create timeout cannot report a second failure. The device is then disconnected and
+     * the failure reported with a null time and channel and empty lists.
      */
     private void failed(Response.ResponseCode responseCode) {
+        failureTimer.cancel(); // Stop the network created timeout
         try {
             if (Comm.context() != null) {Comm.context().unregisterReceiver(mResponseReceiver);} // Stop waiting for the network created event
         } catch (Exception e) {
